Saving the share QR code by long-pressing it is unreliable. Every save writes to the same file in the camera folder, so a new save replaces the previous one. The system gallery is never told about the file, so "已保存到相册" can appear while the album shows nothing new. A long press before the image has arrived still attempts a save. Any failure is reported with the network-error text, which misleads the user. The long press also goes unacknowledged.

What's wanted:
- each save produces its own picture that shows up in the album;
- the user gets a clear message when saving is not possible or fails.

The page's long-press handler is the only way a user keeps the share QR code. Today it checks that the pressed view is `iv_qr_code` and builds the directory from the external storage root plus "/DCIM/Camera". It then calls `ImageCompressUtil.saveImage` with whatever `decode` holds and the fixed name "/share_qr_code.png". It shows "已保存到相册" when the returned path is non-empty and the `net_error` string otherwise. Finally it returns false.

Each piece of that has a user-visible weakness.

The fixed file name means every save targets one path. A code saved for one share is replaced by the next. The existing comment even says repeated saves aim at one path.

Nothing tells the system media index about the file. On most devices the gallery only shows files the media scanner has seen. So the success message claims the picture is in the album while the album may not list it until some later rescan.

`decode` is null until `setDecode` is called. The listener calls `setDecode` only once the QR data has come back from the server. A user who long-presses the placeholder image before that still reaches `saveImage` with null bytes. What happens then depends on the utility. The best case is an empty path and the network-error notice, which wrongly suggests a network problem.

The same network-error text also covers a missing storage card or a directory that cannot be created. In all three cases the user is told the wrong cause.

Returning false leaves the long press unconsumed. `performLongClick` only plays the platform's long-press haptic feedback when a listener returns true, so the user gets no physical acknowledgement that anything happened. The image view has no click listener of its own, so consuming the event takes nothing away from other handling. The comment above the return describes the old behaviour and has to be rewritten.

I want to keep the class's outside shape exactly as it is:
- The constructor, `show`, `showWindow`, `setDecode`, `getImageView`, `getLayerView` and `showNetError` keep their signatures and behaviour. The presenter and the QR listener call these.
- The fragment keeps constructing the view with an activity, a container and itself.

All the work happens inside `onLongClick` and new private helpers, so no caller notices anything except the new files and messages.

I split the handler in two. `onLongClick` keeps the id check and returns true after delegating. The save logic moves into a private `saveToAlbum` that runs these steps in order:
- It checks that there are bytes to save, and reports "二维码尚未加载完成" when `decode` is null or empty.
- It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and reports that storage is unavailable when it is not.
- It makes sure the camera directory exists, creating it with `mkdirs` if needed.
- It saves under a fresh name.
- When the returned path is empty, it shows a plain "保存失败" instead of the network text.
- On success, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and then shows the existing "已保存到相册".

For the broadcast I build the `File` from the directory path and name I passed in, not from the returned path. That way I do not depend on what exactly the utility returns beyond empty or not. Its contract probably is the full path, but that still has to be checked.

The failure texts are literals in the file's style, next to the existing literal success text. I only need three short messages, and there is no resource id I could reliably name. The `net_error` string stays in use by `showNetError`, which the presenter and listener still call for real network failures.

For unique names I use a timestamp, formatted "yyyyMMdd_HHmmss" with `Locale.US` so the digits never depend on the user's locale. The name keeps the old "/share_qr_code" stem and ".png" suffix, so saved files are still recognisable. Two saves within one second would produce the same stamp. For that case I append "_1", "_2" and so on until a name is free. This keeps every long press producing its own picture. The directory, prefix and suffix become private constants, with the directory used by the save and the prefix and suffix by the name builder.

I considered a hash of the image bytes as the name, so that saving the same code twice would not duplicate it. But a user who deleted the earlier picture expects a second long press to bring it back. And the hash approach would still need the scanner broadcast. A timestamp matches how camera folders are usually named and keeps the logic obvious.

I also considered the newer MediaStore insert API. The code here is written in the older style, with casts on `findViewById` and direct external-storage paths, and `ImageCompressUtil` already writes to a path. So the scanner broadcast is the least disruptive way to get the file indexed without replacing the save utility.

Two examples show the difference.

A long press before the QR data arrives:
- Today: `saveImage(null, ".../DCIM/Camera", "/share_qr_code.png")`, followed at best by the network-error notice.
- After: no save is attempted, "二维码尚未加载完成" is shown, and the method returns true.

Two long presses a minute apart once the image is loaded:
- Today: both write ".../DCIM/Camera/share_qr_code.png" and the second overwrites the first. Neither is announced to the gallery.
- After: the first writes something like "/share_qr_code_20240101_120000.png" and the second "/share_qr_code_20240101_120100.png". Each is broadcast to the scanner before "已保存到相册" appears.
- Two presses in the same second give the stamp name and then the stamp name with "_1".

The new code needs imports for `Intent`, `Uri`, `File`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or standard library. Three comments also need fixing:
- the header comment, which describes the save as writing into the camera folder without naming;
- the comment on `decode`, so it says what happens before bytes exist;
- the return comment in `onLongClick`.

The comment in `showWindow` about attaching the page is unaffected. Saving still happens on the calling thread as before, which is acceptable for a QR image of a few kilobytes.

A test should pin down the following:
- A long press with no decoded bytes never calls the save utility and shows the not-ready text.
- With storage unmounted, nothing is written.
- Two saves produce two distinct file names.
- An existing file with the stamp name leads to the "_1" name.
- A successful save sends exactly one scanner broadcast whose data URI points at the written file.
- An empty path from the utility shows "保存失败" and sends no broadcast.
- `onLongClick` returns true for `iv_qr_code` and false for any other view.

@@ -2,11 +2,14 @@
  * Shows a full-screen QR-code page over a container. The constructor inflates the page and wires
  * its handlers; show passes this view and the share code to the presenter, and showWindow attaches
  * the page. The close image removes the page again, and a long press on the QR image writes the
- * bytes last given to setDecode into the camera folder.
+ * bytes last given to setDecode into the camera folder as a new time-stamped file and asks the
+ * media scanner to index it so it shows up in the album.
  */
 package com.brarolix.p2pshare.view.impl;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,17 @@
 import com.brarolix.p2pshare.R;
 import com.rental.popularize.presenter.P2pSharePresenter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyQRCodeViewImpl implements View.OnClickListener, View.OnLongClickListener {
+
+    // 相册目录（相对外部存储根目录）
+    private static final String ALBUM_DIR = "/DCIM/Camera";
+    private static final String FILE_PREFIX = "/share_qr_code_";
+    private static final String FILE_SUFFIX = ".png";
 
     private View page;
     private Context context;
@@ -30,7 +43,8 @@
     private IOrderLayerView layerView;
     private ImageView imageView;
     /**
-     * Raw image bytes used for saving; null until setDecode is called.
+     * Raw image bytes used for saving; null until setDecode is called. A long press before that
+     * only tells the user the code is not ready yet.
      */
     private byte[] decode;
 
@@ -107,22 +121,63 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        String path = null;
-        if (v.getId() == R.id.iv_qr_code) {
-            // Every save targets the same folder and file name, so repeated saves aim at one path.
-            String fileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-            String fileName = "/share_qr_code.png";
-            path = ImageCompressUtil.saveImage(decode, fileDirPath, fileName);
-            // A null or empty path from the save utility counts as failure and is reported with
-            // the network-error text.
-            if (!TextUtils.isEmpty(path)) {
-                new JMessageNotice(context, "已保存到相册").show();
-            } else {
-                new JMessageNotice(context, context.getResources().getString(R.string.net_error)).show();
-            }
+        if (v.getId() != R.id.iv_qr_code) {
+            return false;
         }
-        // Returning false leaves the long press unconsumed, so other handling of the event still
-        // runs.
-        return false;
+        saveToAlbum();
+        // The long press is consumed, so the platform gives its usual long-press feedback.
+        return true;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveToAlbum() {
+        if (decode == null || decode.length == 0) {
+            new JMessageNotice(context, "二维码尚未加载完成").show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            new JMessageNotice(context, "存储卡不可用，无法保存").show();
+            return;
+        }
+        String fileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ALBUM_DIR;
+        File dir = new File(fileDirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            new JMessageNotice(context, "保存失败").show();
+            return;
+        }
+        // Every save gets its own time-stamped name, so earlier saves are kept.
+        String fileName = buildFileName(fileDirPath);
+        String path = ImageCompressUtil.saveImage(decode, fileDirPath, fileName);
+        // A null or empty path from the save utility counts as failure.
+        if (TextUtils.isEmpty(path)) {
+            new JMessageNotice(context, "保存失败").show();
+            return;
+        }
+        notifyGallery(new File(fileDirPath + fileName));
+        new JMessageNotice(context, "已保存到相册").show();
+    }
+
+    /**
+     * 生成不与已有文件重名的文件名
+     */
+    private String buildFileName(String fileDirPath) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String fileName = FILE_PREFIX + stamp + FILE_SUFFIX;
+        int index = 1;
+        while (new File(fileDirPath + fileName).exists()) {
+            fileName = FILE_PREFIX + stamp + "_" + index + FILE_SUFFIX;
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
+     * 通知系统媒体库扫描新图片，使其出现在相册中
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 }
